Custom-layout toasts can only be placed by gravity, and they always sit flush against the anchor that the gravity picks. On a TV screen, a toast anchored to the bottom or a corner often lands on top of overscan margins or player controls, and there is no way to nudge it away. Callers should be able to give a horizontal and a vertical pixel offset when showing a custom toast, for both the short and the long duration. Existing calls that pass only a layout and a gravity must keep behaving exactly as they do now.

ToastUtil hands every toast request to a Handler bound to the thread that ran init. For custom toasts, showCustomShortToast and showCustomLongToast put the layout id, the gravity and a duration into a Bundle under KEY_LAYOUT, KEY_GRAVITY and KEY_DURATION, and send a WHAT_TYPE_CUSTOM message. The callback inflates the layout without a parent, builds a Toast around it and calls setGravity(gravity, 0, 0). The comment on that branch says so openly: the toast is "placed by gravity with zero offsets". That hard-coded pair of zeros is the gap. Toast.setGravity already takes x and y offsets, but the message has no field to carry them, so no caller can use them.

The fix has two halves. The sending side needs a way for callers to give offsets, and the message needs to carry them. The handler then needs to read them and pass them on. Because the message is only a Bundle, I can carry the offsets under two new keys, KEY_X_OFFSET and KEY_Y_OFFSET, without touching the what codes or the other keys. Bundle.getInt returns 0 for a missing key, so any message that lacks the offsets still gets exactly the old zero placement. That makes the handler change safe even for paths that never set the new keys.

On the public side, I am adding four-argument overloads, showCustomShortToast(customLayout, gravity, xOffset, yOffset) and showCustomLongToast with the same shape. I considered only adding parameters to the existing methods, but that would break every caller that passes two ints today. Overloads keep the old signatures as they are. The two-argument forms now forward to the new ones with 0, 0, so they send a Bundle that carries explicit zeros. The handler then reads those zeros, which gives the same setGravity(gravity, 0, 0) call as before.

The two existing custom methods were already near copies of each other, differing only in the duration constant. Adding offsets to both bodies would copy four more put calls into two places. Instead I am moving message building into one private helper, sendCustomToast, which takes the layout, gravity, both offsets and the duration. Each public custom method becomes a one-line call into it. That keeps the Bundle layout for WHAT_TYPE_CUSTOM in a single spot, which matters because the two sides agree only by key name.

I am deliberately not adding offsets to the string and resource toasts. Their branches use Toast.makeText and never call setGravity, so offsets would mean adding gravity to those paths as well. That is a different feature, and the resource overloads of showShortToast are the ones called from elsewhere in the program, in the about screen and in the permission helper with a string id. Those calls go through WHAT_TYPE_RES, which this change does not touch.

Error behaviour has to stay as it is. The comment in showShortToast(String) says that method and both resource variants catch and print the NullPointerException that happens before init, while showLongToast(String) and the custom methods let it propagate. After this change the custom methods still have no try block. mHandler.obtainMessage inside the helper throws the same NullPointerException before init, and it reaches the caller through the public method unchanged. So that comment stays true, and I am leaving it alone.

Some examples. Today, showCustomLongToast(layout, Gravity.BOTTOM) leads the handler to call setGravity(Gravity.BOTTOM, 0, 0) with LENGTH_LONG. After the change, that same call builds a Bundle with KEY_X_OFFSET 0 and KEY_Y_OFFSET 0, and the handler makes the same setGravity(Gravity.BOTTOM, 0, 0) call with LENGTH_LONG. A new call, showCustomLongToast(layout, Gravity.BOTTOM, 0, 120), gives setGravity(Gravity.BOTTOM, 0, 120), which lifts the toast 120 pixels off the bottom anchor. Before this change there was no way to express that at all.

For edge cases, negative offsets go through untouched, because the helper stores whatever int it gets and the handler forwards it. How far they move the toast is then up to the platform's gravity handling. Offsets are in pixels, as Toast.setGravity expects, so callers that think in dp have to convert first. I state the unit in the new javadoc so nobody passes dp by mistake. The duration still comes only from the LENGTH_SHORT or LENGTH_LONG constant that each public method chooses, so callers cannot inject odd durations through the new path.

A few comments need mending. The class header lists what the show methods pack into the Bundle and says "gravity and duration", which now leaves out the offsets. The handler branch comment promises zero offsets, which is no longer true. I am also adding a short note on the new keys saying that a missing key reads as 0, because the backward-compatible default depends on that fact.

A test should pin down three things. The two-argument custom methods must still produce a WHAT_TYPE_CUSTOM message whose Bundle holds the given layout and gravity, the right duration, and zero offsets. The four-argument methods must carry the given offsets through to the Bundle unchanged, including negative values. And the handler must read a message that lacks the offset keys as zero offsets. With a Robolectric looper, the last check can be done by sending a hand-built message through mHandler and checking the resulting toast's x and y offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts on the thread that ran init by sending each request as a Handler message. The show
- * methods pack text, a string resource or a layout id, plus gravity and duration, into a Bundle.
+ * methods pack text, a string resource or a layout id, plus gravity, offsets and duration, into a
+ * Bundle.
  * The callback built in init reads the what code to choose plain text, resource text or an
  * inflated custom view. init must run before any show call, since it sets mHandler and mContext.
  * Messages go to the Looper of init's thread, so show methods may be called from other threads.
@@ -47,6 +48,14 @@
     private static final String KEY_LAYOUT = "key_layout";
 
     private static final String KEY_GRAVITY = "key_gravity";
+
+    /**
+     * Offsets in pixels passed to Toast.setGravity for WHAT_TYPE_CUSTOM messages; a missing key
+     * reads as 0.
+     */
+    private static final String KEY_X_OFFSET = "key_x_offset";
+
+    private static final String KEY_Y_OFFSET = "key_y_offset";
 
     public static ToastUtil getInstance() {
         if (null == sInstance) {
@@ -76,13 +85,16 @@
                     Toast.makeText(mContext, mContext.getString(strId), duration).show();
                 } else {
                     // Any what code other than 1 or 2 takes this branch: the layout is inflated
-                    // without a parent and placed by gravity with zero offsets.
+                    // without a parent and placed by gravity with the requested offsets, which
+                    // read as zero when the message carries none.
                     int layoutId = bundle.getInt(KEY_LAYOUT);
                     int gravity = bundle.getInt(KEY_GRAVITY);
+                    int xOffset = bundle.getInt(KEY_X_OFFSET);
+                    int yOffset = bundle.getInt(KEY_Y_OFFSET);
                     View view = LayoutInflater.from(mContext).inflate(layoutId, null);
                     Toast customToast = new Toast(mContext);
                     customToast.setView(view);
-                    customToast.setGravity(gravity, 0, 0);
+                    customToast.setGravity(gravity, xOffset, yOffset);
                     customToast.setDuration(duration);
                     customToast.show();
                 }
@@ -161,24 +173,47 @@
     }
 
     public void showCustomShortToast(int customLayout, int gravity) {
+        showCustomShortToast(customLayout, gravity, 0, 0);
+    }
+
+    /**
+     * @param customLayout layout inflated as the toast view
+     * @param gravity      gravity passed to Toast.setGravity
+     * @param xOffset      horizontal offset in pixels from the gravity anchor
+     * @param yOffset      vertical offset in pixels from the gravity anchor
+     * duration: short
+     */
+    public void showCustomShortToast(int customLayout, int gravity, int xOffset, int yOffset) {
+        sendCustomToast(customLayout, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    public void showCustomLongToast(int customLayout, int gravity) {
+        showCustomLongToast(customLayout, gravity, 0, 0);
+    }
+
+    /**
+     * @param customLayout layout inflated as the toast view
+     * @param gravity      gravity passed to Toast.setGravity
+     * @param xOffset      horizontal offset in pixels from the gravity anchor
+     * @param yOffset      vertical offset in pixels from the gravity anchor
+     * duration: long
+     */
+    public void showCustomLongToast(int customLayout, int gravity, int xOffset, int yOffset) {
+        sendCustomToast(customLayout, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    private void sendCustomToast(int customLayout, int gravity, int xOffset, int yOffset,
+                                 int duration) {
         Message msg = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT, customLayout);
         bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putInt(KEY_DURATION, Toast.LENGTH_SHORT);
+        bundle.putInt(KEY_X_OFFSET, xOffset);
+        bundle.putInt(KEY_Y_OFFSET, yOffset);
+        bundle.putInt(KEY_DURATION, duration);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
-    public void showCustomLongToast(int customLayout, int gravity) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LAYOUT, customLayout);
-        bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putInt(KEY_DURATION, Toast.LENGTH_LONG);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
 
 }
